The reply-detail comment list scrolls to a comment only when that comment has just been added or collapsed. A screen that knows the uuid of a comment already in the list has no way to bring it into view. Make this possible, leave the list still when the comment is already on screen, and tell the caller when the comment could not be reached. Adding a comment must scroll as it does today.

The scrolling I need already exists, but it is locked inside addComment. After reporting to dataChangeListener, that function takes layoutManager, adds one to the adapter index to get the RecyclerView position, and compares the result with the first and last visible positions. It calls scrollToPositionWithOffset with dividerHeight only when the row is off screen. The index comes from the insertion that just happened, so nothing outside can ask for the same move for a comment that is already loaded. According to the class comment, the only other scrolling is in the collapse listener.

I will move these steps into a private function, scrollToItem, which takes an adapter index, and have addComment call it with its own position. A new public function, scrollToComment, finds the index of the CommentItem with the given uuid and passes it on. The alternative is to expose the index and let the screen do the scrolling, but then the screen would have to repeat the offset of one and the dividerHeight spacing. That offset is an assumption about the concatenated list, and it should stay in one place.

Suppose the list holds the section header at index 0 and three comments at indices 1 to 3, and rows 0 to 2 are visible. Under the present code, a screen that wants the third comment can do nothing through this adapter. With the new function, its uuid gives index 3, the RecyclerView position is 4, and 4 is outside 0..2, so the list scrolls there with the dividerHeight offset and the call returns true. If rows 2 to 6 are visible instead, 4 is inside the range, nothing moves, and the result is still true. For addComment, a first comment at index 1 still goes to position 2.

The result is false in two cases: the uuid matches no loaded comment, or layoutManager is null. The first case matters because the list is paged, so the comment may be on a page that has not arrived yet. The caller can then decide what to do, and the adapter starts no loading itself. The header row is never matched, because only a CommentItem is compared. A row that is only partly visible counts as visible, because the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition; I accept that so both paths follow one rule. The new function is marked @Synchronized because it reads items, which other synchronized functions in the class probably change.

addComment ignores the returned value, so its callers notice no difference. The class comment names which functions scroll, so it has to mention the new one. A test should pin down four cases: an off-screen comment scrolls to its index plus one, a visible comment causes no scroll but returns true, an unknown uuid returns false without scrolling, and a missing LinearLayoutManager returns false. One more check should confirm that addComment still requests the same position and offset.

@@ -5,7 +5,8 @@
  * bind, and payload 1 rebinds only the like state, which updateLikeState requests. addComment,
  * removeComment and onCompositeLoaded each report hasNext, emptiness and itemCount to
  * callback.dataChangeListener after changing the data. hasNext is taken from the last loaded page.
- * addComment and the collapse listener also scroll through the captured LinearLayoutManager.
+ * addComment, scrollToComment and the collapse listener scroll through the captured
+ * LinearLayoutManager.
  */
 package com.velvoto.crucio.ui.comment.adapter.detail
 
@@ -155,7 +156,27 @@
         callback.dataChangeListener.invoke(hasNext, isEmpty(), itemCount)
 
         // 滚动到指定位置
-        val manager = layoutManager ?: return
+        scrollToItem(position)
+    }
+
+    /**
+     * Brings an already loaded comment into view. Returns false if the comment is not loaded or
+     * the RecyclerView does not use a LinearLayoutManager; true means that the comment is on
+     * screen or that a scroll to it was requested.
+     */
+    @Synchronized
+    fun scrollToComment(commentUuid: String): Boolean {
+        val position = items.indexOfFirst {
+            it is ReplyDetailItem.CommentItem && it.commentComposite.data.commentUuid == commentUuid
+        }
+        if (position == -1) {
+            return false
+        }
+        return scrollToItem(position)
+    }
+
+    private fun scrollToItem(position: Int): Boolean {
+        val manager = layoutManager ?: return false
 
         // The code treats the RecyclerView position as one past this adapter's index; for example,
         // a first comment at index 1 is scrolled to at position 2.
@@ -167,6 +188,7 @@
             // top edge.
             manager.scrollToPositionWithOffset(recyclerViewPosition, dividerHeight)
         }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
